Apple sign-in gives callers the user's email, but nothing about that email beyond the string. The id token also says whether the email is verified and whether it is a private relay address. Today that information is thrown away, so callers can't tell a relay address from a real one or know whether it can be trusted.

There is a second problem. When a later sign-in of the same user arrives without an email claim, the stored email is overwritten with an empty string.

Wanted:
- Sign-in results and the stored state should include the verified and private-email facts.
- A repeat sign-in without an email claim should keep the email already known for that user.

Today the success scheme handler parses the query string and reads the `token` JSON to get `id_token` and `refresh_token`. It then decodes the claims segment of the id token through `parseUserJson`, and from those claims it takes only `sub` and `email`, each through `optString` with an empty default.

After validation it stores user id, id token and email in the private preferences. It then hands a bundle with `KEY_USERID`, `KEY_ID_EMAIL`, `KEY_ID_REFRESH_TOKEN` and `KEY_ID_TOKEN` to `dispatchSignInResult`. Every other claim is read and discarded.

Two claims matter for anyone who uses the email, and both sit right next to `email` in the decoded claims.
- `email_verified` says whether the address is confirmed.
- `is_private_email` says whether it is a relay address rather than the user's real mailbox.

A caller that wants to show the email, match it against an existing account or send mail to it has no way to learn either fact. The only way would be to decode the id token again itself. The class already does that decoding, so that would be duplicated work.

There is a second weakness in the same path. When the claims carry no email, `email` becomes the empty string, and that empty string is written over `EMAIL_PREF_KEY_NAME`. A user who signed in once with an email and signs in again with a token lacking the claim therefore loses the stored email. `getEmail` then returns an empty string instead of the address that was known a moment ago.

Both problems are about what the class knows of the user's email, so I treat them as one feature: complete and stable email information.

For the new facts I add two package-visible bundle keys beside the existing ones, `KEY_ID_EMAIL_VERIFIED` and `KEY_ID_IS_PRIVATE_EMAIL`. I also add two preference keys next to `EMAIL_PREF_KEY_NAME`. The bundle keys follow the existing camel-case naming of `KEY_ID_REFRESH_TOKEN`, and the preference keys follow the `nxpAppleSignIn...Key` pattern. The existing keys and the values stored under them stay exactly as they are, so saved data from earlier versions still reads the same.

Two public getters, `isEmailVerified` and `isPrivateEmail`, read the stored flags with a default of false. They are not part of `NXPAppleOAuthInterface`. Widening that interface would force every implementation to change, and these facts belong to the id-token-based flow this class implements. A caller that needs them holds this class or reads them from the sign-in bundle.

The claims may arrive either as JSON booleans or as the strings "true" and "false". The id token is produced elsewhere, and I do not want the class to depend on one form. I therefore read them through a small static helper. It takes `opt` on the claims object, returns a `Boolean` value as it is, compares a `String` value case-insensitively against "true" after trimming, and treats anything else, including an absent claim, as false.

I considered calling `optBoolean` directly in the handler, which would match the `optString` calls next to it. The explicit helper states the accepted forms in one place and keeps the handler readable, so I prefer it.

The flags only mean something next to an email. While parsing, I read them only when the freshly parsed `email` is non-empty; otherwise both stay false. That way a token with `email_verified` but no email cannot produce a "verified" flag for an empty address. Because the helper never throws, the surrounding try block behaves as before. A missing `id_token` or `refresh_token` still lands in the catch with the remaining values null, and the required-field check still reports `APPLE_AUTH_PARSE_ERROR`.

The preservation rule sits after that check and before storing. If the new email is empty and the new `userId` equals the stored `getUserId()`, I take the stored email and the two stored flags instead. For the email I use `NXStringUtil.getOrEmpty(getEmail())`, so a missing stored value still yields the empty string the code writes today rather than a null.

The rule only applies to the same user. If a different user signs in without an email, the old user's address must not leak into the new user's record, so the empty email is stored as today. `userId` is non-empty at that point because of the preceding check, so calling `equals` on it is safe.

The stored and bundled values then come from these resolved variables. Storage gains two `putBoolean` calls, and the bundle gains two `putBoolean` entries. The comment that the refresh token is not stored remains true.

`signOut` must clear the new keys too. Otherwise a later user could inherit stale flags, and the comment there must stop saying "three stored values". `isConnected` and `getAccessToken` are untouched; connection still depends only on the stored id token. The class header comment gets a sentence about the email facts and the keep-on-repeat rule, so it stays accurate.

Take a first sign-in whose claims are `sub` "001", `email` "abc", `email_verified` "true" and `is_private_email` true (a JSON boolean).
- Today the bundle holds user id "001" and email "abc" plus the tokens, and nothing says the address is verified or private.
- With the change, `KEY_ID_EMAIL_VERIFIED` and `KEY_ID_IS_PRIVATE_EMAIL` are both true in the bundle, and `isEmailVerified` and `isPrivateEmail` return true afterwards.

Now a second sign-in for "001" whose claims carry no `email`.
- Today the stored email becomes "" and the bundle email is "".
- With the change, the bundle and storage keep "abc" with both flags true.

If that second sign-in were for "002" instead, the email would be "" with both flags false, as before for the email.

Edge cases worth pinning down in tests:
- A string value "TRUE" or " true " counts as true, and "yes" or a number counts as false.
- A token with flags but an empty email yields false flags.
- After `signOut`, both getters return false.
- A sign-in saved before this change, with the flag keys absent, reads false from both getters while `getEmail` still returns the stored address.
- The failure paths, the close listener and the take-and-clear dispatch are not involved, so a test should also confirm that a parse failure still reaches `onFailed` exactly once.

@@ -5,6 +5,8 @@
  * scheme or closing the dialog leads to onFailed. A non-null dialog blocks a second sign-in, and
  * each dispatch takes and clears the callback under the lock, so a pending callback is answered at
  * most once. The getters and isConnected read the stored values until signOut removes them.
+ * Besides the email, the verified and private-relay facts from the id token are kept and reported;
+ * a repeat sign-in of the same user that comes without an email keeps the email already stored.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -78,8 +80,22 @@
     final static String KEY_ID_EMAIL = "email";
     final static String KEY_ID_REFRESH_TOKEN = "refreshToken";
     final static String KEY_ID_TOKEN = "idToken";
+    /**
+     * Boolean bundle keys for the email facts; both are false when the sign-in carries no email.
+     */
+    final static String KEY_ID_EMAIL_VERIFIED = "emailVerified";
+    final static String KEY_ID_IS_PRIVATE_EMAIL = "isPrivateEmail";
 
     private static final String EMAIL_PREF_KEY_NAME = "nxpAppleSignInEmailKey";
+    private static final String EMAIL_VERIFIED_PREF_KEY_NAME = "nxpAppleSignInEmailVerifiedKey";
+    private static final String PRIVATE_EMAIL_PREF_KEY_NAME = "nxpAppleSignInPrivateEmailKey";
+
+    /**
+     * Claim names in the id token payload; their values may come as JSON booleans or as the strings
+     * "true" and "false".
+     */
+    private static final String EMAIL_VERIFIED_CLAIM = "email_verified";
+    private static final String IS_PRIVATE_EMAIL_CLAIM = "is_private_email";
 
     public NXPAppleWebOAuth(@NonNull Context context) {
         preferences = context.getSharedPreferences(APPLE_OAUTH_PREF_NAME, Context.MODE_PRIVATE);
@@ -126,12 +142,14 @@
 
     @Override
     public void signOut() {
-        // Removes the three stored values; apply updates the in-memory preferences at once, so
-        // isConnected reads false right after.
+        // Removes the stored user, token and email values including the email flags; apply updates
+        // the in-memory preferences at once, so isConnected reads false right after.
         preferences.edit()
                 .remove(USER_ID_PREF_KEY_NAME)
                 .remove(ID_TOKEN_PREF_KEY_NAME)
                 .remove(EMAIL_PREF_KEY_NAME)
+                .remove(EMAIL_VERIFIED_PREF_KEY_NAME)
+                .remove(PRIVATE_EMAIL_PREF_KEY_NAME)
                 .apply();
     }
 
@@ -159,6 +177,22 @@
     @Override
     public String getUserId() {
         return preferences.getString(USER_ID_PREF_KEY_NAME, null);
+    }
+
+    /**
+     * Whether the stored email was marked verified in the id token. False when no sign-in has been
+     * saved, when the sign-in carried no email, or when the sign-in was saved without this flag.
+     */
+    public boolean isEmailVerified() {
+        return preferences.getBoolean(EMAIL_VERIFIED_PREF_KEY_NAME, false);
+    }
+
+    /**
+     * Whether the stored email is a private relay address rather than the user's own mailbox.
+     * False in the same cases as isEmailVerified.
+     */
+    public boolean isPrivateEmail() {
+        return preferences.getBoolean(PRIVATE_EMAIL_PREF_KEY_NAME, false);
     }
 
     private NXPWebSchemeActionListener createSchemeActionForSucceed() {
@@ -170,6 +204,8 @@
             String idToken = null;
             String email = null;
             String refreshToken = null;
+            boolean emailVerified = false;
+            boolean privateEmail = false;
             try {
                 JSONObject idTokenInfo = new JSONObject(NXStringUtil.getOrEmpty(queryParam.get("token")));
                 // getString throws when a key is absent, which lands in the catch with the
@@ -183,6 +219,12 @@
                     // empty and is allowed.
                     userId = userEncodedJS.optString("sub", "");
                     email = userEncodedJS.optString("email", "");
+                    // The email flags only mean something next to an email, so they stay false
+                    // when the email claim is missing or empty.
+                    if (NXStringUtil.isNotEmpty(email)) {
+                        emailVerified = parseBooleanClaim(userEncodedJS, EMAIL_VERIFIED_CLAIM);
+                        privateEmail = parseBooleanClaim(userEncodedJS, IS_PRIVATE_EMAIL_CLAIM);
+                    }
                 }
             } catch (Exception e) {
                 ToyLog.e("appleOAuth queryString parse exception. message:" + e.getMessage());
@@ -197,11 +239,22 @@
                 dismissSignInWebDialog();
                 return;
             }
+            // A repeat sign-in of the same user may come without the email claim; keep the email
+            // and its flags already stored for that user instead of wiping them. A different user
+            // never inherits them.
+            if (NXStringUtil.isNullOrEmpty(email) && userId.equals(getUserId())) {
+                email = NXStringUtil.getOrEmpty(getEmail());
+                emailVerified = isEmailVerified();
+                privateEmail = isPrivateEmail();
+            }
+
             // The refresh token is not stored; only the caller receives it, in the bundle.
             preferences.edit()
                     .putString(USER_ID_PREF_KEY_NAME, userId)
                     .putString(ID_TOKEN_PREF_KEY_NAME, idToken)
                     .putString(EMAIL_PREF_KEY_NAME, email)
+                    .putBoolean(EMAIL_VERIFIED_PREF_KEY_NAME, emailVerified)
+                    .putBoolean(PRIVATE_EMAIL_PREF_KEY_NAME, privateEmail)
                     .apply();
 
             Bundle data = new Bundle();
@@ -209,6 +262,8 @@
             data.putString(KEY_ID_EMAIL, email);
             data.putString(KEY_ID_REFRESH_TOKEN, refreshToken);
             data.putString(KEY_ID_TOKEN, idToken);
+            data.putBoolean(KEY_ID_EMAIL_VERIFIED, emailVerified);
+            data.putBoolean(KEY_ID_IS_PRIVATE_EMAIL, privateEmail);
 
             // Dispatching before dismissing means a close listener fired by the dismiss finds the
             // callback already cleared.
@@ -277,6 +332,22 @@
         }
     }
 
+    /**
+     * Reads a boolean claim that may come as a JSON boolean or as a string; a string counts as true
+     * only when it is "true" ignoring case and surrounding spaces. Anything else, including an
+     * absent claim, counts as false.
+     */
+    private static boolean parseBooleanClaim(@NonNull JSONObject claims, @NonNull String name) {
+        Object value = claims.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     private void dismissSignInWebDialog() {
         synchronized (lock) {
             // The field is cleared before dismissing, so a later signIn can start and a repeated
